Searching downloaded songs treats the keyword as one exact run of text, so extra spaces, or a word between two typed words, hide songs the user expects. Match the typed words in order with anything between them, and treat a blank keyword as no search.

At present toLikePattern puts a percent sign on each side of the keyword and leaves everything inside it alone, spaces included. The spaces therefore have to appear in the stored text exactly as typed. The branch in loadLocalSongs only checks TextUtils.isEmpty, so a keyword made of spaces counts as a real search and asks for rows that contain those spaces, when the recent list is the sensible answer.

I want each run of whitespace to act as a gap that can hold anything. The keyword "rock live" gives "%rock live%" today, which misses a song called "rock anthem live"; it should give "%rock%live%", which matches it. Likewise " rock " gives "% rock %" today and should give "%rock%". A single word such as "rock" still gives "%rock%". Anything the old pattern found is still found, because a wildcard also covers the spaces it replaces, so the results can only widen.

Matching the words in any order would need one condition per word, which means a different query behind searchSongs. Building a looser pattern keeps the call and its arguments as they are, at the price that "live rock" does not find "rock live". I accept that limit. If the query compares several columns, all the words probably have to sit in the same one, as the whole phrase does now.

A blank keyword has to be caught before the pattern is built, since it would otherwise become a pattern that matches any text. TextUtils.getTrimmedLength does this without a new import, and keeping the isEmpty check first protects it from null. The downloads screen passes an empty string when it has no keyword, and that still reaches findRecent. Tests should pin the patterns for one word, two words and padded input, and check that a keyword of three spaces calls findRecent rather than searchSongs.

@@ -40,10 +40,16 @@
     }
 
     /**
-     * Wraps the keyword in % so a LIKE query matches it anywhere; e.g. "rock" becomes "%rock%".
+     * Builds a LIKE pattern that matches the words of the keyword in the order typed, with
+     * anything before, between and after them; e.g. "rock" becomes "%rock%" and " rock  live "
+     * becomes "%rock%live%".
      */
     private String toLikePattern(String keyword) {
-        return "%" + keyword + "%";
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : keyword.trim().split("\\s+")) {
+            pattern.append(word).append("%");
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -81,7 +87,8 @@
 
     private void loadLocalSongs(final int page) {
         List<SongBean> localSongs;
-        if (TextUtils.isEmpty(keyword)) {
+        // A keyword of only spaces has no words to search for, so it lists the recent songs too.
+        if (TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0) {
             localSongs = database.findRecent(userId, pageSize, lastTimestamp);
         } else {
             localSongs = database.searchSongs(toLikePattern(keyword), userId, pageSize, lastTimestamp);
